The USS view page always opens with its table sorted by "Total %", highest first. Code that opens the page to look at waits, or to find one process, cannot ask for a more useful starting order, so the user has to re-sort each time. Let whoever creates the page choose which of its five columns it opens on, with text columns ascending and percentages descending, and let the page report that choice afterwards. Asking for no column at all should be refused at once. Pages created without a choice must open exactly as they do today.

The starting order of this table is fixed inside setUpViewer. It calls viewer.setSortColumn(4) and viewer.setSortDirection(SWT.DOWN), and neither value comes from anything a caller can influence. The comment above the first call explains that 4 is counted from zero and means "Total %". So the page has exactly one opening view, whatever the reason for opening it.

That is a sensible default for a general look at processes, but it serves other purposes poorly. The page also has a "Wait %" column, and its restrictions object carries a wait type, so looking at waits is clearly part of its job. Someone who arrives with that question gets the rows ranked by total instead and has to re-order the table by hand. The same goes for someone looking for a particular process id.

Take two processes, one with a wait share of 60 and a total of 62, the other with a wait share of 5 and a total of 90. Today new USSViewPage() leads to column 4 and SWT.DOWN, so the second process comes first, and there is no way to ask for anything else. With the new option, a page created with SortColumn.WAIT passes 3 and SWT.DOWN, and the process that waits most comes first. A page created with SortColumn.PROCESS_ID passes 0 and SWT.UP. The no-argument form still ends in 4 and SWT.DOWN.

I want the choice expressed as a name and not as an index. A bare int parameter would spread the magic number 4 to every caller, and an out-of-range value would only show up somewhere inside the viewer. A nested enum, SortColumn, limits the choice to the five columns that exist and keeps the zero-based position in one place next to the table that defines it.

Each constant also carries its direction. I consider taking the direction as a second argument, but then callers have to deal with SWT constants, and the constructor has to decide what to do with SWT.NONE or an arbitrary int. For a starting order there is one obvious answer per column: process id and command read best ascending, and percentages are interesting from the top down. TOTAL keeps SWT.DOWN, so the default falls out of the same rule and needs no special case.

The other place the code suggests is USSContextRestrictions, since the analysis view already creates one for each new page. I decide against it. That object describes which data is wanted, and clone copies it field by field, so a sort column there would travel with every copied restriction. It can also be replaced through setContextRestrictions at any time, probably after the table exists, when a changed sort column would silently do nothing. A constructor argument held in a final field cannot arrive late or change afterwards.

Adding a constructor with an argument takes away the implicit no-argument one, and the analysis view calls new USSViewPage() today. I therefore declare that constructor explicitly, public as before, and have it delegate with SortColumn.TOTAL. Existing callers compile unchanged and get the same column and direction. It also keeps any creation by reflection working, which is probably relevant because the delay navigation handler works from a subpage class.

A null column needs a decision. If it were stored, the failure would come later in setUpViewer as a bare NullPointerException, away from the caller that caused it. Falling back to "Total %" would hide the mistake. I reject it in the constructor with an IllegalArgumentException, so the error points at the code that made the page.

The positions in the enum depend on the order of the addColumn calls. I could let the enum drive those calls in a loop, but the numeric arguments differ between the text columns and the percentages, and moving them would mean reshaping the whole table declaration for a small option. I write the positions as explicit numbers, so that reordering the constants cannot shift them, and put a comment at the first addColumn call so that anyone who adds or moves a column knows to adjust them.

The page also gets a getter for the chosen column. Code that replaces a page with a fresh one can then carry the choice over, and a test can check it without a table. The getter reports the opening choice, not the current order after the user clicks a header, and its comment says so, because the two are easy to confuse.

Two points still have to be checked outside this class. The page has a VIEWER_MEMENTO_TYPE, and its identifiers include one for saved viewer state; if a saved sort order is restored after setUpViewer, it probably overrides the requested column. I leave that identifier alone, since changing it could orphan saved state, and I describe the option as a starting order only. The other point is that the base class must not call setUpViewer from its own constructor, because the field is not assigned at that moment. That is unlikely, since the analysis view sets the restrictions only after construction.

The comments need to follow. The header states flatly that the page sorts by "Total %" descending, which becomes true only of the default. The class description should mention the choice, and the remark that index 4 is the fifth column goes away with the literal it explains.

A test should use a stub IMATTableViewer that records calls and invoke setUpViewer from the same package. It should pin down 4 with SWT.DOWN for the no-argument constructor, 3 with SWT.DOWN for WAIT, and 0 with SWT.UP for PROCESS_ID. For every constant, the title recorded at its position should be the expected one, which catches a reordered table. Passing null should raise the IllegalArgumentException, and the getter should return the constant that was passed in, or TOTAL when none was.

@@ -1,6 +1,8 @@
 /*
  * Shows USS processes as a table on top of AbstractUSSSubpage. setUpViewer declares five columns,
- * sorts by "Total %" descending and registers the page for double clicks. It sets no model itself.
+ * sorts by the column chosen at construction, "Total %" descending if none is chosen, and
+ * registers the page for double clicks. It sets no model itself. The nested SortColumn lists the
+ * columns a page can open on, each with its position and direction.
  * The nested USSContextRestrictions holds a process id, two thread id halves and a wait type, and
  * clone copies each of these into a new instance. The remaining overrides return fixed identifiers
  * for context help, saved viewer state and autonavigation.
@@ -13,7 +15,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Represents the "USS View" sub page of analysis view
+ * Represents the "USS View" sub page of analysis view. The creator of the page may choose the
+ * column its table is sorted by when it opens.
  *
  */
 public class USSViewPage extends AbstractUSSSubpage {
@@ -24,8 +27,33 @@
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.ussview";
 	static final String AUTONAV_COMMAND_ID = "com.ca.mat.commands.analysis.ussview.threads";
 
+	private final SortColumn initialSortColumn;
+
+	/**
+	 * Creates a page that opens sorted by "Total %", highest value first.
+	 */
+	public USSViewPage() {
+		this(SortColumn.TOTAL);
+	}
+
+	/**
+	 * Creates a page that opens sorted by the given column, in the direction that column declares.
+	 * The choice only sets the starting order of the table.
+	 *
+	 * @param initialSortColumn the column to sort by when the table is set up
+	 * @throws IllegalArgumentException if the column is null
+	 */
+	public USSViewPage(SortColumn initialSortColumn) {
+		if (initialSortColumn == null) {
+			throw new IllegalArgumentException("An initial sort column is required");
+		}
+		this.initialSortColumn = initialSortColumn;
+	}
+
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
+		// The positions in SortColumn follow the order of these calls. Adjust them there when a
+		// column is added or moved.
 		viewer.addColumn("Process ID", 7, "Process ID", 1);
 		viewer.addColumn("Initial Command", 7, "Initial Command",
 				1);
@@ -34,9 +62,8 @@
 		viewer.addColumn("Wait %", 4, "Wait %", 9);
 		viewer.addColumn("Total %", 4, "Total %", 9);
 
-		// Index 4, counted from zero, is the fifth column added, "Total %".
-		viewer.setSortColumn(4);
-		viewer.setSortDirection(SWT.DOWN);
+		viewer.setSortColumn(initialSortColumn.getPosition());
+		viewer.setSortDirection(initialSortColumn.getDirection());
 
 		viewer.addDoubleClickListener(this);
 	}
@@ -44,6 +71,40 @@
 	@Override
 	public String getContextHelpId() {
 		return CONTEXT_HELP_ID;
+	}
+
+	/**
+	 * The columns a page can open on. Each constant holds the zero-based position of its column
+	 * in the table and the direction of the starting order: text columns ascending, percentages
+	 * descending.
+	 */
+	public enum SortColumn {
+
+		PROCESS_ID(0, SWT.UP),
+		INITIAL_COMMAND(1, SWT.UP),
+		ACTIVE(2, SWT.DOWN),
+		WAIT(3, SWT.DOWN),
+		TOTAL(4, SWT.DOWN);
+
+		private final int position;
+		private final int direction;
+
+		private SortColumn(int position, int direction) {
+			this.position = position;
+			this.direction = direction;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return SWT.UP or SWT.DOWN
+		 */
+		public int getDirection() {
+			return direction;
+		}
+
 	}
 
 	/**
@@ -125,4 +186,12 @@
 		return AUTONAV_COMMAND_ID;
 	}
 
+	/**
+	 * Returns the column chosen when the page was created. It does not follow later sorting by
+	 * the user.
+	 */
+	public SortColumn getInitialSortColumn() {
+		return initialSortColumn;
+	}
+
 }
